Tables are only ever created here, never brought up to date. Once a mapped table exists, createTable does nothing. So when an entity later gains a field, its column never reaches the database, and every insert or select that names it fails. We need a way to add the mapped columns an existing table is missing, all in one transaction like table creation. It should report how many columns it added and should never drop or change existing columns. The catalog lookup used by the existence check should also apply when reading the table's current columns.

Today the only schema-building entry point is createTable. It first calls isTableExist and issues DDL only when that lookup finds nothing. When the table is already there, num stays 0 and the method returns false without touching the database. This is correct for the first start-up, but it leaves a gap as soon as the mapping evolves. A property added to an entity appears in Hibernate's Table as a new Column, yet the physical table keeps its old shape. Nothing in this helper ever compares the two.

Take a concrete case. The table users exists with columns id and name, and the entity gains a nickname string. createTable(integrator, usersTable) calls isTableExist, which finds the table and returns true. The method returns false and runs nothing. Any later query that mentions nickname fails at the database. What I want instead is an update path. For the same table it should see that id and name are present and nickname is not. It should then issue one statement along the lines of "alter table users add column nickname varchar(255)", with the exact keyword and type coming from the dialect, and return 1. Calling it again afterwards finds all three columns and returns 0 without opening a session.

Reading the existing columns needs the same catalog that isTableExist uses. Right now that logic is inline. It takes the connection URL, walks getCatalogs (sorted in reverse natural order so "app2" comes before "app"), and picks the first catalog whose name follows "databaseName=" or "/" in the URL. Otherwise it falls back to table.getCatalog(). If I copied that loop into a second method, the two would drift. So I pull it into a private resolveCatalog(DatabaseMetaData, Table) that returns the first match or the mapped catalog. isTableExist then calls it in place of the loop and gives the same result as before. The comment that described the loop moves with it as the method's doc comment. The old loop also assigned a url local that nothing else in isTableExist used, so removing it changes nothing.

For the current columns I add a private getExistingColumnNames. It opens its own connection from the integrator and closes it in a finally block through close, just as isTableExist does, and wraps failures with BeanUtil.exception. It calls dbMetaData.getColumns with the resolved catalog, the table's schema and name, and a null column pattern. The table name argument is a pattern, so an underscore in it works as a wildcard. isTableExist accepts that looseness for a yes/no answer. For column names it would be wrong: columns of a similarly named table could hide a missing column. So I keep only rows whose TABLE_NAME equals the mapped name, ignoring case. The ResultSet goes in a try-with-resources, as getCatalogs already does.

Name comparison is the delicate part. Databases report identifiers in their own case: some upper-case unquoted names, others lower-case them. Column.getName() gives the mapped text. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the JVM's default locale, where a Turkish dotless i would break names containing "I". The cost is that two quoted columns differing only in case would count as the same column. I accept that, because such mappings are rare and would be fragile anyway.

The public method is updateTable(EntityIntegrator, Table), returning an int. A count tells the caller more than the boolean createTable returns, and it is still easy to test for zero. It does nothing and returns 0 when isTableExist says the table is missing, since creation belongs to createTable. Keeping the two separate means createTable keeps its result and its comment. A caller that wants both can call createTable and then updateTable.

I considered Hibernate's own Table.sqlAlterStrings, which the code's use of sqlCreateString might suggest. It needs a TableInformation object built by Hibernate's schema-migration machinery, which this helper never constructs. Building one just to call that method would pull in much more than the job needs. Producing the statement directly from the dialect is smaller. It also follows the rule the table's create string follows: type from Column.getSqlType(dialect, metadata), an optional default, then the dialect's null string or " not null".

So a private sqlAddColumnString assembles the parts. It starts with "alter table ", adds the qualified name from table.getQualifiedName(dialect, table.getCatalog(), table.getSchema()), then dialect.getAddColumnString(), the column's quoted name, its SQL type, " default " plus the value when getDefaultValue() is non-null, the nullability clause, and finally dialect.getAddColumnSuffixString(). I pass integrator.getMetadata() as the mapping for the type lookup, the same object createTable already gives sqlCreateString. It is probably a Metadata, which serves as the Mapping that getSqlType expects.

Execution mirrors createTable. The method opens a session, begins a transaction, runs each statement through createNativeQuery(...).executeUpdate(), then calls EntityHelper.commit. On any exception it calls EntityHelper.rollback and rethrows, and it always ends with EntityHelper.close. The statements are all built before the session opens, so a type-resolution failure never leaves a half-started transaction. When no statements are needed, no session opens at all. As with createTable, some databases commit DDL implicitly. There a failure on the third column can leave the first two in place, and the next call picks up only what is still missing.

One edge needs a guard. If the metadata query returns no rows for a table that does exist, for example because the account cannot see column metadata, every mapped column would look missing. The method would then try to add id again, fail, and roll back. A real table always has at least one column, so an empty set means the information could not be read. In that case I return 0 instead of issuing doomed statements.

A second edge is inherent and deliberate. Adding a column marked not-nullable, with no default, to a table that already has rows fails on most databases. I do not weaken the mapping by silently making it nullable. The statement fails, the transaction rolls back, and the exception reaches the caller, who can add a default to the mapping. Existing columns whose type or nullability differ from the mapping are left alone. The task is to add what is missing, not to alter existing columns, and changing a live column's type risks losing data.

Besides the new methods, three other places change. The imports gain HashSet, Set and Locale. The header comment now mentions adding missing columns and that the column read gets its own connection. isTableExist shrinks to one resolveCatalog call. findTable and findColumn stay as they are, so EntityInfo's call to findColumn compiles and behaves exactly as now.

A test should pin down several cases. On a table missing one mapped column, updateTable returns 1, and a second call returns 0. On a missing table it returns 0 and creates nothing. Existing columns reported in upper case are not added again. A table whose name contains an underscore is not confused with a similarly named table. A not-null column without a default, added to a populated table, rolls back and leaves the row count and columns unchanged. isTableExist should still pick "app2" over "app" when the URL ends in "/app2".

@@ -1,10 +1,11 @@
 /*
  * Static Hibernate and JDBC helpers that inspect and build a database schema from mapped metadata.
  * They translate HQL to SQL, list catalogs, check whether a mapped table exists, create it with
- * its indexes in one transaction, and look up mapped tables and columns by name. The existence
- * check and the creation each get their own connection or session from the integrator and release
- * it before returning. createTable calls isTableExist first, so it issues DDL only when that
- * lookup finds nothing.
+ * its indexes in one transaction, add the mapped columns an existing table lacks, and look up
+ * mapped tables and columns by name. The existence check, the column read, the creation and the
+ * update each get their own connection or session from the integrator and release it before
+ * returning. createTable calls isTableExist first, so it issues DDL only when that lookup finds
+ * nothing; updateTable runs only when it finds the table.
  */
 package net.alsazo.springboot.entity;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.alsazo.springboot.util.BeanUtil;
 
@@ -88,26 +92,26 @@
 		return catalogs;
 	}
 	
+	/**
+	 * Takes the first catalog whose name follows "databaseName=" or "/" in the connection URL,
+	 * falling back to the table's mapped catalog.
+	 */
+	private static String resolveCatalog(DatabaseMetaData dbMetaData, Table table) throws SQLException {
+		String url = dbMetaData.getURL();
+		for (String cat : getCatalogs(dbMetaData)) {
+			if (url.indexOf("databaseName=" + cat) != -1 || url.indexOf("/" + cat) != -1) {
+				return cat;
+			}
+		}
+		return table.getCatalog();
+	}
+	
 	public static boolean isTableExist(EntityIntegrator integrator, Table table) {
 		Connection connection = null;
 		try {
 		    connection = integrator.getConnection();
 		    DatabaseMetaData  dbMetaData = connection.getMetaData();
-		    String url = dbMetaData.getURL();
-		    // Takes the first catalog whose name follows "databaseName=" or "/" in the connection
-		    // URL, falling back to the table's mapped catalog.
-		    List<String> catalogs = getCatalogs(dbMetaData);
-		    String catalog = null, cat = null;
-		    for (int i = 0; i < catalogs.size(); i++) {
-				cat = catalogs.get(i);
-				if (url.indexOf("databaseName=" + cat) != -1 || url.indexOf("/" + cat) != -1) {
-					catalog = cat;
-					break;
-				} 
-			}	
-		    if (catalog == null) {
-		    	catalog = table.getCatalog();
-		    }
+		    String catalog = resolveCatalog(dbMetaData, table);
 		    ResultSet rs = dbMetaData.getTables(
 		    	catalog, 
 		    	table.getSchema(), 
@@ -118,6 +122,33 @@
 		    boolean result = rs.next();
 		    rs.close();
 		    return result;
+		} catch(Exception ex) {
+			throw BeanUtil.exception(ex);
+		} finally {
+			close(connection);
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased names of the columns the database reports for the table, or an
+	 * empty set when it reports none.
+	 */
+	private static Set<String> getExistingColumnNames(EntityIntegrator integrator, Table table) {
+		Connection connection = null;
+		try {
+			connection = integrator.getConnection();
+			DatabaseMetaData dbMetaData = connection.getMetaData();
+			String catalog = resolveCatalog(dbMetaData, table);
+			Set<String> names = new HashSet<String>();
+			try (ResultSet rs = dbMetaData.getColumns(catalog, table.getSchema(), table.getName(), null)) {
+				while (rs.next()) {
+					// The table name is a pattern, so rows of similarly named tables are skipped.
+					if (table.getName().equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+			return names;
 		} catch(Exception ex) {
 			throw BeanUtil.exception(ex);
 		} finally {
@@ -162,6 +193,75 @@
 		}
 		return num != 0;
 	}
+	
+	/**
+	 * Adds to an existing table every mapped column the database does not report yet, in one
+	 * transaction, and returns how many columns were added. Nothing runs when the table does not
+	 * exist or its columns cannot be read. Existing columns are never dropped or altered.
+	 */
+	public static int updateTable(EntityIntegrator integrator, Table table) {
+		if (!isTableExist(integrator, table)) {
+			return 0;
+		}
+		Set<String> existing = getExistingColumnNames(integrator, table);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		Dialect dialect = integrator.getSessionFactory().getJdbcServices().getDialect();
+		List<String> statements = new ArrayList<String>();
+		Iterator<Column> iter = table.getColumnIterator();
+		while (iter.hasNext()) {
+			Column column = iter.next();
+			if (!existing.contains(column.getName().toLowerCase(Locale.ROOT))) {
+				statements.add(sqlAddColumnString(dialect, integrator, table, column));
+			}
+		}
+		if (statements.isEmpty()) {
+			return 0;
+		}
+		
+		Session session = null;
+		try {
+			session = integrator.getSessionFactory().openSession();
+			session.beginTransaction();
+			for (String sql : statements) {
+				session.createNativeQuery(sql).executeUpdate();
+			}
+			EntityHelper.commit(session);
+		} catch (Exception ex) {
+			EntityHelper.rollback(session);
+			throw ex;
+		} finally {
+			EntityHelper.close(session);
+		}
+		return statements.size();
+	}
+	
+	/**
+	 * Builds the statement that adds one column, writing type, default and nullability the way the
+	 * table's create statement does.
+	 */
+	private static String sqlAddColumnString(Dialect dialect, EntityIntegrator integrator, Table table, Column column) {
+		StringBuilder sql = new StringBuilder("alter table ")
+			.append(table.getQualifiedName(dialect, table.getCatalog(), table.getSchema()))
+			.append(' ')
+			.append(dialect.getAddColumnString())
+			.append(' ')
+			.append(column.getQuotedName(dialect))
+			.append(' ')
+			.append(column.getSqlType(dialect, integrator.getMetadata()));
+		String defaultValue = column.getDefaultValue();
+		if (defaultValue != null) {
+			sql.append(" default ").append(defaultValue);
+		}
+		if (column.isNullable()) {
+			sql.append(dialect.getNullColumnString());
+		} else {
+			sql.append(" not null");
+		}
+		sql.append(dialect.getAddColumnSuffixString());
+		return sql.toString();
+	}
 
 	/**
 	 * Searches only the default namespace and returns null when no table name matches.
